Tapping deposit or withdraw again before the first tap's currency lookup finishes starts another lookup, so one user intent can open several screens. Only one lookup should run at a time across both buttons, further taps should be ignored meanwhile, and the screen should be able to observe that a lookup is running.

Both click handlers call `launchSafely` unconditionally, and the work inside begins with `getValidCurrencies`. Nothing records that an earlier click is still waiting for that call. Two quick taps on deposit therefore start two independent requests, and if both succeed, each should end in its own deposit event. The bottom sheet that owns this view model probably navigates on each event, so the user would get the same screen twice. The view model also exposes nothing that would let the sheet disable its buttons or show progress while it waits.

I want one flag shared by both handlers, not one per button. With separate flags, a deposit tap followed by a withdraw tap would still run two lookups and lead to two different screens. A `MutableStateFlow<Boolean>` fits because `compareAndSet(false, true)` checks and claims the flag in one step, and the same flow can be published read-only, as the button states are. Debouncing clicks by time would be weaker, because a slow request can outlast any fixed interval.

The flag has to be released on every path. The comment in `onDepositClicked` says that `first` throws when the currency is not in the list, and the request itself can fail too. I therefore reset the flag in a `finally` block inside the launched coroutine, so a failed lookup does not leave both buttons dead. The exception still propagates to `launchSafely` as it does now. The guard covers only the time the lookup runs: a tap after it has finished starts a new one, which is what a retry needs.

Take two deposit taps 100 ms apart with a request that takes 500 ms. Today `getValidCurrencies` is called twice. With the guard, the second tap finds the flag already `true` and returns, so there is one call, and `isLookupInProgress` goes from `false` to `true` and back to `false`. A test should pin down that case, a withdraw tap ignored during a deposit lookup, and a tap that is accepted again after a failed lookup.

@@ -50,6 +50,13 @@
 
     val withdrawEvents = mutableWithdrawEvents.asSharedFlow()
 
+    private val mutableIsLookupInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a deposit or withdraw click is being handled; further clicks are ignored then.
+     */
+    val isLookupInProgress = mutableIsLookupInProgress.asStateFlow()
+
     fun onCreated(currencyId: Int) {
         this.currencyId = currencyId
 
@@ -95,8 +102,21 @@
         }
     }
 
+    private fun launchCurrencyLookup(lookup: suspend () -> Unit) {
+        // Both buttons share the flag, so only one of them can lead to an event at a time.
+        if (!mutableIsLookupInProgress.compareAndSet(false, true)) return
+
+        launchSafely {
+            try {
+                lookup()
+            } finally {
+                mutableIsLookupInProgress.value = false
+            }
+        }
+    }
+
     fun onDepositClicked() {
-        launchSafely {
+        launchCurrencyLookup {
             // Deposit and withdraw differ only in defaultAddress (the withdraw flag of the request). The currency must appear in the
             // matching list, or first throws and no event is emitted.
             val depositCurrencies = assetApiRepository.getValidCurrencies(
@@ -110,7 +130,7 @@
     }
 
     fun onWithdrawClicked() {
-        launchSafely {
+        launchCurrencyLookup {
             val withdrawalCurrencies = assetApiRepository.getValidCurrencies(
                 defaultAddress = true,
             ).unwrap()
